`checkPlugin` in the plugin verifier is hard to read and risky to change. The accept/reject decisions sit three levels deep in if/else blocks, and several branches end in a bare `return false`. The API 34 read-only rule is buried inside the signature branch.

The method should read as a straight sequence of rejections followed by acceptance, with exactly the same results and side effects as today.

Today `checkPlugin` wraps everything in one large `if` on the info file, the plugin file and the content read from the info file. Inside it, the signature check opens a second `if`/`else`. Inside that sits a four-part SDK and `targetSdkVersion` condition with a nested `needSetReadOnly` test, and inside that the `canWrite`/`canExecute` branch. Each outer condition has a trailing `else { return false; }`. As a result, the successful path ends at the deepest indentation, and the reader has to match braces to see which `false` belongs to which check.

I want to turn the two outer conditions into guard clauses. The first guard negates the compound condition with De Morgan's law. Its order stays `infoFile.exists()`, then `pluginFile.exists()`, then the read into `fileContent`, so short-circuiting still decides whether the info file gets read. `fileContent` is still assigned even when a later check rejects, so the comment about that stays true.

The signature check becomes a second guard returning `false`. Storing `checksum` and `version` then happens at the top level of the try block.

The API 34 logic moves into two small private helpers:
- `targetsUpsideDownCake(Context)` keeps the four conditions in their current order.
- `ensurePluginReadOnly()` keeps the writable-or-executable test, returning either `setReadOnly()` or `canRead()`.

I considered folding everything into one boolean expression like `!needSetReadOnly || ...`. I decided against it because it would test `needSetReadOnly` before `context.getApplicationInfo()`, which changes evaluation order. So the call site stays an `if` that checks the platform condition first and `needSetReadOnly` second, exactly as now. Both helpers are called from inside the existing `try`, so any exception from `getApplicationInfo`, `canWrite` or `setReadOnly` still lands in the same `catch`, which logs and returns `false`. The comment describing the read-only rule moves to the new call site, where it still describes what happens.

Examples:
- An info file "123#####" plus a checksum the verifier accepts, with `needSetReadOnly` false. Today it returns `true` with version 123 and that checksum. After the change, both guards pass, the values are stored, the read-only branch is skipped, and it returns `true` with the same values.
- "abc#####x" with a signature that fails. Today it returns `false`, leaving `getChecksum` null and `getVersion` 0, while `getFileContent` returns "abc#####x". After the change, the signature guard returns `false` before any field is stored, giving the same three results.
- A missing info file returns `false` both before and after, and `fileContent` stays unset because the read is never reached.

Nothing outside the method changes: the constructor, `matchesFiles` and the getters keep their signatures. The existing tests should pin down the good and bad signature cases and the null checksum on rejection. Worth adding:
- a case with a malformed info file that has three parts, expecting `false` while `getFileContent` still returns the text;
- a case with a non-numeric version that passes the signature check, expecting version 0.

The API 34 branch needs a test that runs with a target SDK of 34 and `needSetReadOnly` true, expecting a writable plugin to end up read-only.

@@ -48,53 +48,59 @@
     try {
       // fileContent is assigned here even if later checks fail, so getFileContent can return the
       // text of a rejected info file.
-      if (this.infoFile.exists() && this.pluginFile.exists() && !TextUtils.isEmpty(this.fileContent = PluginFiles.readContent(this.infoFile))) {
-        // The info file holds "version#####checksum"
-        String[] arr = this.fileContent.split("#####");
-        if (arr.length != 2) {
-          return false;
-        }
-
-        String checksum = arr[1];
-        String versionStr = arr[0];
-        int version = 0;
-
-        try {
-          // A non-numeric version does not reject the file: for "abc#####x" the version stays 0
-          // and the signature check still decides.
-          version = Integer.parseInt(versionStr);
-        } catch (Throwable ignored) {
-        }
-
-        if (SignatureVerifier.Holder.INSTANCE.verify(checksum, this.pluginFile)) {
-          this.checksum = checksum;
-          this.version = version;
-
-          // Only on API 34+ with an app targeting 34+, and only when needSetReadOnly is true, a
-          // writable or executable plugin must become read-only; the result is then whether
-          // setReadOnly succeeded, or else whether the file is readable.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-              context != null &&
-              context.getApplicationInfo() != null &&
-              context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (needSetReadOnly) {
-              if (this.pluginFile.canWrite() || this.pluginFile.canExecute()) {
-                return this.pluginFile.setReadOnly();
-              }
-
-              return this.pluginFile.canRead();
-            }
-          }
-          return true;
-        } else {
-          return false;
-        }
-      } else {
+      if (!this.infoFile.exists() || !this.pluginFile.exists() || TextUtils.isEmpty(this.fileContent = PluginFiles.readContent(this.infoFile))) {
         return false;
       }
+
+      // The info file holds "version#####checksum"
+      String[] arr = this.fileContent.split("#####");
+      if (arr.length != 2) {
+        return false;
+      }
+
+      String checksum = arr[1];
+      String versionStr = arr[0];
+      int version = 0;
+
+      try {
+        // A non-numeric version does not reject the file: for "abc#####x" the version stays 0
+        // and the signature check still decides.
+        version = Integer.parseInt(versionStr);
+      } catch (Throwable ignored) {
+      }
+
+      if (!SignatureVerifier.Holder.INSTANCE.verify(checksum, this.pluginFile)) {
+        return false;
+      }
+
+      this.checksum = checksum;
+      this.version = version;
+
+      // Only on API 34+ with an app targeting 34+, and only when needSetReadOnly is true, a
+      // writable or executable plugin must become read-only; the result is then whether
+      // setReadOnly succeeded, or else whether the file is readable.
+      if (targetsUpsideDownCake(context) && needSetReadOnly) {
+        return ensurePluginReadOnly();
+      }
+      return true;
     } catch (Throwable e) {
       GDTLogger.d("Exception while checking plugin");
       return false;
     }
   }
+
+  private static boolean targetsUpsideDownCake(Context context) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+        context != null &&
+        context.getApplicationInfo() != null &&
+        context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
+
+  private boolean ensurePluginReadOnly() {
+    if (this.pluginFile.canWrite() || this.pluginFile.canExecute()) {
+      return this.pluginFile.setReadOnly();
+    }
+
+    return this.pluginFile.canRead();
+  }
 }
